The way each classroom row describes its own click to the click aspect is hard to check. The closure is linked with the bare number 69648, which nothing explains. The method signature is spelled out as text, so a misspelled class or parameter type still compiles. The shared description starts as null and stays reassignable after setup. Rework this wiring so that it says what it means, the compiler checks the types, and the description cannot change once built. The aspect must receive exactly what it receives today, and clicks must behave as before.

Every click on a row goes through three lines in onClick. They make a join point, pack the listener, the view and that join point into an array, and hand a ClickClosure linked with 69648 to aroundOnClick. The join point rests on a static part that initStaticPart fills in from a static block. The code works, but almost everything it tells the AspectJ runtime is encoded in literals that a reader has to decode and the compiler never examines.

The number is the worst of these. In hexadecimal 69648 is 0x11010, that is 65536 plus 4096 plus 16. As I know the AspectJ runtime, those bits mean that this and target are the same object, that there is a this, and that there is a target. They matter when an aspect calls proceed with its own arguments, because the runtime uses them to work out which slot of the state array holds the first real argument. With this and target sharing one slot, that is index 1, the view. I want the three bits named and combined where the closure is linked. The combined value is still 69648, so the link call receives the same int.

The signature has a quieter problem. makeMethodSig is given "1", the declaring class name, "android.view.View", "v", an empty string for the exceptions and "void". If someone mistypes one of the class names, the file still compiles, and the runtime probably substitutes a placeholder type instead of failing, so the aspect would be handed a wrong description with no warning. Factory also has a form of makeMethodSig that takes an int for the modifiers and Class objects for the types. It suits this place because each type involved is already within reach as a class literal. The alternative is to keep the string form and feed it getName() results, but that turns classes into text only for the runtime to look them up again, and the modifiers would still be a hexadecimal string.

Tracing one click shows that nothing shifts. Today "1" is parsed as hexadecimal and gives 1; Modifier.PUBLIC is 1. Today "android.view.View" is resolved to the View class; View.class is that class. The empty exception string yields no exception types, and so does an empty Class array. JoinPoint.METHOD_EXECUTION holds "method-execution", the same kind as the literal. The parameter name stays "v" although onClick calls its parameter view, because an aspect may read parameter names and I have no reason to alter what it sees. The source file name and line 194 also stay as they are, since they form the reported source location.

The static part is declared as null and assigned later by a void method, which forces the field to be mutable for a value that is written once. Having the method return the static part lets the field be final and initialised where it is declared, so the separate static block has no purpose left. Initialisation order is safe: the builder reads no other static field that needs to be computed first, and using the class literal of a class while that class initialises is fine. The field is private, so giving it a constant-style name affects only onClick.

The order inside the state array deserves a short comment. ClickClosure takes elements 0, 1 and 2 and casts them to the listener, the View and the JoinPoint for onClickBody, so swapping two entries would compile and then fail with a ClassCastException on the first click that proceeds. I leave the array itself alone, because a typed carrier would mean changing ClickClosure as well.

A test should pin down what the aspect is given. It can check that the three bits combine to 69648, that the static part has the kind "method-execution" and line 194, and that its signature reports a public method onClick with one View parameter named "v", a void return type and no exceptions. A second check should let the closure proceed and confirm that the adapter receives the same view, item and position.

@@ -13,14 +13,22 @@
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class HomeExpertClassRoomAdapter$1 implements View.OnClickListener {
+    // Closure flag bits that tell the AspectJ runtime how the state array is laid out
+    private static final int THIS_IS_TARGET = 0x10000;
+    private static final int HAS_THIS = 0x1000;
+    private static final int HAS_TARGET = 0x10;
+
     /**
-     * Built once in the static initializer and shared by every instance to describe the onClick
-     * method.
+     * Built once when the class is initialized and shared by every instance to describe the
+     * onClick method.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = makeOnClickStaticPart();
     final HomeExpertClassRoomAdapter adapter;
     final HomeExpertClassroomItemDO itemDO;
     final int position;
@@ -34,9 +42,11 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
+            // ClickClosure reads these by index, so the order matters
             Object[] state = new Object[]{this, view, joinPoint};
-            AspectJFixAspect.getInstance().aroundOnClick(new ClickClosure(state).linkClosureAndJoinPoint(69648));
+            int flags = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+            AspectJFixAspect.getInstance().aroundOnClick(new ClickClosure(state).linkClosureAndJoinPoint(flags));
         } catch (Throwable throwable) {
             // Any Throwable from the aspect, checked ones included, leaves onClick as it is,
             // without wrapping.
@@ -44,13 +54,19 @@
         }
     }
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
+    // Describes onClick with class literals, so the compiler checks the types in the signature
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("HomeExpertClassRoomAdapter.java", HomeExpertClassRoomAdapter$1.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.pregnancy.plugin.ui.home.HomeExpertClassRoomAdapter$1", "android.view.View", "v", "", "void"), 194);
+        MethodSignature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                HomeExpertClassRoomAdapter$1.class,
+                new Class[]{View.class},
+                new String[]{"v"},
+                new Class[0],
+                void.class);
+        // 194 is the line reported as the source location
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 194);
     }
 
     // Body of onClick, run by the click aspect through ClickClosure
